The password-reset tests only ever fill both password fields with the same value. Nothing checks what happens when the confirmation differs from the new password or when the code field is left empty, even though the reset screen should refuse both locally. The tests also never confirm what the server ends up holding: a successful reset is not shown to retire the old password, and a refused reset is not shown to keep it. I want these reset cases covered, each checked against the server's stored password and not only against what the screen shows.

Today the reset tests go through `requestCode`, which opens the reset screen, asks for a code for PHONE and waits until the server reports one. They then call `confirm`. That helper writes the code into `et_verify` and writes one `password` argument into both `et_password_reset` and `et_password_confirm`. Its own comment admits the consequence: only the code can decide the outcome. With that helper, the confirmation field can never disagree with the new password, and the tests cannot reach the screen's mismatch check.

The file's header says failure cases check "that local check failures send nothing". Only the login screen's empty phone gets that treatment, in `emptyPhoneSendsNothing`. The reset screen has its own local checks, most likely a mismatched confirmation and an empty code. Those stay untested, and a regression that let either through to the server would go unnoticed.

The outcome checks are also one-sided. `resetPasswordWithSentCode` proves the new password "abcdef" logs in. It does not prove the old "123456" stops working. `resetPasswordWithWrongCodeIsRefused` checks only that the server's "验证码错误" toast appears and that the screen stays open. It never shows that the stored password survived the refusal.

For the helper, I want to keep `confirm(activity, code, password)` exactly as callers use it now and turn it into a thin delegate to a four-argument overload that takes the confirmation separately. The existing comment about both fields getting the same value moves onto the delegate, where it stays true. The overload does the typing and the click. A separate test-only method that types mismatched fields by hand would repeat the same four view lookups, so I prefer the overload.

To check the server side, I add an instance helper `assertLoginRefused(password)`. It types a login for PHONE, waits for the server's "手机号或密码错误" message with `waitForToast`, and asserts the login screen is not finishing. That is the same pattern `wrongPasswordShowsServerMessageAndStays` already relies on. I make it an instance method rather than static because `waitForToast` is only ever called from instance methods here, and I don't want to depend on it being static. The positive side already has `waitForMain(typeLogin(PHONE, "123456"))`, so "old password still works" needs no new helper.

In the mismatch case, I confirm with the real code from `server.lastCaptcha(PHONE)`, new password "abcdef" and confirmation "abcdeg". The code is correct, so if the screen wrongly sent the request, the server would accept it and store a password. The test therefore asserts the screen is not finishing and that no `upadtepsw_succeed` toast appeared. It then asserts that logging in with "abcdef" is refused and that "123456" still leads to MainActivity. If the app sent the request anyway, the reset request would likely finish before or while the login round-trips run, and the refusal of "abcdef" would fail. Under the present lines this case cannot be expressed at all. Under the new lines it passes only if the reset screen blocks the mismatch itself.

The empty-code case calls the three-argument `confirm(activity, "", "abcdef")`. It asserts the screen stays open, waits for a successful login with "123456", and only then asserts that "验证码错误" was never shown. The ordering matters. If the empty code had reached the server, its refusal toast would arrive asynchronously. Waiting through a full login round-trip first gives such a reply time to show up before the negative assertion. The server refuses a wrong code with exactly that message, as the wrong-code test shows, so its absence is fair evidence that nothing was sent. I don't assert the local toast text, because I don't know which string resource the reset screen uses for these errors, and guessing a resource name would not compile.

The existing tests get sharper as well. After the successful reset and the login with "abcdef", `resetPasswordWithSentCode` now also calls `assertLoginRefused("123456")`. The wrong-code test now shows that "abcdef" is refused and "123456" still logs in after the server's refusal. Those extra checks add to what the tests assert and remove nothing.

There are a few interactions between toasts to check. In the sent-code test the earlier toasts are `upadtepsw_succeed` and whatever the code request showed, so waiting for "手机号或密码错误" cannot be satisfied by a stale toast. In the wrong-code test "验证码错误" is already shown, but the login refusal waits for a different text. Each test gets a fresh server state from the base class, probably, so the password changes in one test don't leak into another. The mismatch test depends on that too, since it expects "123456" at the start.

No caller outside this class uses `confirm`, and it is private, so adding the overload changes nothing for anyone else. Nothing in the production code changes. No assertion is weakened. Each new check pins down what the server stores after each kind of reset attempt.

@@ -67,6 +67,16 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * Logging in to PHONE with the given password must be refused with the server's message,
+     * leaving the login screen open.
+     */
+    private void assertLoginRefused(String password) throws Exception {
+        LoginActivity activity = typeLogin(PHONE, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginOpensMainAndStoresUser() throws Exception {
         waitForMain(typeLogin(PHONE, "123456"));
@@ -114,10 +124,19 @@
     }
 
     private static void confirm(AlterPsActivity activity, String code, String password) {
+        // Both password fields get the same value, so only the code decides the outcome.
+        confirm(activity, code, password, password);
+    }
+
+    /**
+     * Fills in the code and the two password fields separately, so the confirmation can differ
+     * from the new password, and clicks confirm.
+     */
+    private static void confirm(AlterPsActivity activity, String code, String password,
+            String confirmation) {
         ((EditText) activity.findViewById(R.id.et_verify)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password_reset)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(password);
-        // Both password fields get the same value, so only the code decides the outcome.
+        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(confirmation);
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -143,6 +162,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Logging in with the new password shows that the server stored it.
         waitForMain(typeLogin(PHONE, "abcdef"));
+        // The old password no longer works.
+        assertLoginRefused("123456");
     }
 
     @Test
@@ -176,5 +197,31 @@
         // The server refuses the code, and its message appears as a toast.
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // The refused reset left the stored password as it was.
+        assertLoginRefused("abcdef");
+        waitForMain(typeLogin(PHONE, "123456"));
+    }
+
+    @Test
+    public void resetPasswordWithMismatchedConfirmationSendsNothing() throws Exception {
+        AlterPsActivity activity = requestCode();
+        // The code is the one the server issued, so only the differing confirmation can stop the
+        // reset.
+        confirm(activity, server.lastCaptcha(PHONE), "abcdef", "abcdeg");
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(str(R.string.upadtepsw_succeed)));
+        // The server still holds the old password: the new one is refused and the old one works.
+        assertLoginRefused("abcdef");
+        waitForMain(typeLogin(PHONE, "123456"));
+    }
+
+    @Test
+    public void resetPasswordWithEmptyCodeSendsNothing() throws Exception {
+        AlterPsActivity activity = requestCode();
+        confirm(activity, "", "abcdef");
+        assertFalse(activity.isFinishing());
+        waitForMain(typeLogin(PHONE, "123456"));
+        // Had the empty code reached the server, its refusal would have shown as a toast by now.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
     }
 }
